The editor tests only follow well-behaved input: a drag that scrolls the frame list in a direction it can go, adjust bars set to values inside their range, and a pinch that starts with the fingers apart. Nothing checks the edges. A drag past the start of the frame list could scroll into empty space. A bar given a value outside its range could tint the photo wrongly. A pinch that starts with both fingers on one point could produce a non-finite scale or rotation. Each of these edges needs coverage so a regression shows up in the tests.

The frame list test opens the frame panel and records the left edge of item 3 as `before`. It then drags from x 200 to x 100 and expects the item to move exactly 100 px left. That proves the list follows a finger. It does not prove the list stops at its first item. The list starts at its leftmost position, so a drag to the right has nothing to reveal. A horizontal list that forgets to clamp its offset would still scroll the items right and leave a gap before the first frame.

I can check this inside the same test, straight after `before` is taken. I drag from x 100 to x 300, lift, idle the main looper so the posted relayout runs, and assert that `item.getLeft()` still equals `before`. With a clamp, the left edge stays at `before`. Without one, it would end up 200 px to the right. Doing this first also proves the leftward scroll still works after a clamped drag. The 200 px drag is far too long to count as a tap, so the current frame does not change.

The adjust bar test only ever sets 30, 50 and 70. The listener that builds the colour matrix therefore always sees values that are comfortably inside the range. The existing comment says brightness starts in the middle of its range at 50, so the maximum is probably 100. The SeekBar clamps any progress it is given to between zero and its maximum before it notifies the listener. So `setProgress(150)` should read back as 100 and tint the photo exactly as 100 does. `setProgress(-20)` should read back as 0.

To make the tint comparison meaningful, I first record the matrix at the maximum and at zero. I move the bar back to 50 in between. Otherwise setting an out-of-range value that clamps to the current progress would fire no change, and the comparison would pass for nothing. At the low end I also check that every entry of the matrix is finite. A brightness formula that divides by the progress would fail there. I also check that `brightnessValue` becomes 0 once tracking stops, using the same listener call the existing test uses to reach 30.

I place these checks in a separate test rather than growing the existing one. That test already ends on the vibration at 50, and reading the bar back after reopening the panel relies on the sequence of values before it.

For gestures, the current test starts the second finger 100 px away and expects scale 2 and a 90 degree turn. The weak case is a second finger landing on exactly the same point as the first. The starting span is then 0 px. A scale computed as the new span divided by the starting span gives infinity when the fingers spread to 100 px. The starting angle from atan2 of a zero vector is 0, so the rotation may still look fine. Setting a non-finite scale on a View is probably rejected by the framework with an exception. If it is not rejected, the photo area is scaled to infinity. Either way, a new test that dispatches a pointer-down at (100,100) and (100,100) and then a move to (100,100) and (200,100) catches it. The test asserts that scale X, scale Y and rotation are all finite afterwards. I deliberately do not pin an exact scale. Holding at 1 and waiting for a real span are both sensible answers, and the test should only forbid the broken outcome.

Both new checks rely on `assertTrue` with `Float.isFinite`. The first needs a new static import next to the other assertions. The second comes from the standard library. The existing helpers `touch`, `twoFingers`, `filterMatrix` and `open` cover everything else, so no new helper is needed. No existing assertion changes. The old drag, pinch and bar expectations stay exactly as they are, and the new cases only add to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,6 +105,14 @@
         assertEquals(FrameSelection.frames.get(3).imageRes, frameRes((ImageView) item));
 
         int before = item.getLeft();
+        // The list starts at its first item, so dragging right has nothing to reveal. It must stay
+        // put rather than scroll into empty space before the first frame.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 300, 10);
+        touch(list, MotionEvent.ACTION_UP, 300, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, item.getLeft());
+
         // Dragging from x 200 to x 100 should scroll the content left by exactly the 100 pixels
         // moved. The idle after ACTION_UP runs the posted relayout.
         touch(list, MotionEvent.ACTION_DOWN, 200, 10);
@@ -185,6 +194,35 @@
     }
 
     @Test
+    public void adjustBarsHoldValuesOutsideTheirRangeAtTheEnds() {
+        MainStart editor = open(5);
+        ImageView photo = editor.findViewById(R.id.image1);
+        editor.findViewById(R.id.adjust).performClick();
+        SeekBar brightness = editor.findViewById(R.id.seekbar_brightness);
+        brightness.setProgress(brightness.getMax());
+        String atMax = Arrays.toString(filterMatrix(photo));
+        brightness.setProgress(0);
+        String atZero = Arrays.toString(filterMatrix(photo));
+
+        // Past either end the bar is held at that end, and the photo gets the same tint as at
+        // the end itself. The bar goes back to 50 first so that each clamp is a real change.
+        brightness.setProgress(50);
+        brightness.setProgress(brightness.getMax() + 50);
+        assertEquals(brightness.getMax(), brightness.getProgress());
+        assertEquals(atMax, Arrays.toString(filterMatrix(photo)));
+        brightness.setProgress(50);
+        brightness.setProgress(-20);
+        assertEquals(0, brightness.getProgress());
+        assertEquals(atZero, Arrays.toString(filterMatrix(photo)));
+        // At zero the tint must still be a usable matrix, with no infinite or NaN entries.
+        for (float value : filterMatrix(photo)) {
+            assertTrue(Float.isFinite(value));
+        }
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        assertEquals(0, editor.brightnessValue);
+    }
+
+    @Test
     public void effectPanelsOpenAndReturn() {
         MainStart editor = open(5);
         editor.findViewById(R.id.effect).performClick();
@@ -241,4 +279,18 @@
         assertEquals(2, gallery.getScaleX(), 0.01f);
         assertEquals(90, gallery.getRotation(), 0.01f);
     }
+
+    @Test
+    public void pinchStartingWithFingersTogetherKeepsThePhotoAreaFinite() {
+        MainStart editor = open(5);
+        View gallery = editor.findViewById(R.id.galleryLL);
+        touch(gallery, MotionEvent.ACTION_DOWN, 100, 100);
+        // Both fingers land on the same point, so the starting span is 0 px. Spreading them to
+        // 100 px apart must not turn that into an infinite or NaN scale or rotation.
+        gallery.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 100));
+        gallery.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertTrue(Float.isFinite(gallery.getScaleX()));
+        assertTrue(Float.isFinite(gallery.getScaleY()));
+        assertTrue(Float.isFinite(gallery.getRotation()));
+    }
 }
